The participants-by-type screen can only be opened at its full list. Another screen that already knows which type it wants, such as speakers, has to send the user there to tap it again, or go to the details directly and lose the list behind them.

Let a caller launch this screen with a participants type and an optional display name, so that type's details open at once and back leads to the list. Without a display name, use the type itself. A launch without a type must behave as today, and recreating the screen must not reopen the details.

At present the only way from this screen to ParticipantsDetailActivity is onParticipantTypeClick, which runs when the fragment reports a tap. The end of onCreate puts a new ParticipantsListByTypeFragment into the container and does nothing more. Nothing there looks at the launch intent, so a caller that already knows the type has no means of saying so.

A caller could start ParticipantsDetailActivity itself with the two extras, but then the list is not underneath and back returns to wherever the user came from. It would also have to repeat the key strings, which today are literals inside the click method. I prefer to let this screen take the request, because it already knows how to open the details and it naturally sits below them on the back stack.

The extras the details screen is given, participants_type and participants_representation_name, describe exactly what a launch needs to carry, so I reuse the same names on the way in. I move them into two constants, so the incoming and outgoing sides cannot drift apart. The string values stay as they are, since the receiving activity reads them by name. A small static method, newIntentForType, builds the launch intent, so callers never have to spell the keys; that is why the constants can remain private.

When the request is present, I pass it to onParticipantTypeClick instead of building a second intent. A requested type and a tapped one then take the same route. The call comes after the fragment has been put in place, so the list is set up before the details cover it. The helper returns early for a null or empty type, which covers a plain launch. The display name is optional: if it is null or empty, the type stands in for it, because passing nothing on would probably leave the details screen without a sensible heading.

Take a launch with type "speakers" and name "Keynote Speakers". Under the present lines both extras are ignored and the user sees the list. Under the new lines the list is created and ParticipantsDetailActivity starts with participants_type "speakers" and participants_representation_name "Keynote Speakers". With "speakers" and a null name, the details receive "speakers" for both. With an empty type and any name, only the list appears, as it does now.

Recreation is the case that is easy to get wrong. The launch intent stays attached to the activity, so reading it on every onCreate would start the details again after a rotation, or when the system rebuilds the list as the user comes back to it. That would trap the user in the details. I therefore act on the request only when savedInstanceState is null, which means a first start. After a rebuild the user simply gets the list, and any details screen already on the stack is left to restore itself.

Existing launches matter too. The app opens this screen with a plain intent naming the class, and a test opens it with null as the second argument; neither supplies a type as far as those calls go, so both should still end at the list. It remains to be checked that no current caller already attaches participants_type to that intent for some other reason, because it would now take effect. A new intent delivered to an instance that is already running is outside this work: the request is read in onCreate only, and I see no need to widen it until a caller reuses the screen that way.

Tests should pin down four things: a launch with type and name starts the details with both values; a launch with only a type uses it for both; a launch with no type, or an empty one, starts nothing; and recreating the activity from saved state starts nothing even though the intent still carries the type. A check that a tap still sends the same two key names would guard the move to constants. The comment at the top also needs a sentence, since taps are no longer the only way to the details.

@@ -2,10 +2,12 @@
  * Hosts ParticipantsListByTypeFragment and receives its type taps, opening
  * ParticipantsDetailActivity for the chosen type. The toolbar title comes from the alias of the
  * "participants" entry in the event config when that alias is non-empty, and is "All Participants"
- * otherwise.
+ * otherwise. A launch intent may also name a participants type; its details then open over the
+ * list as soon as the screen first starts.
  */
 package meldatro.emaxio.feed.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
 
     private static final String TAG = ParticipantsListByTypeActivity.class.getSimpleName();
 
+    // Used both for the intent that starts this screen and for the one sent to the details.
+    private static final String EXTRA_PARTICIPANTS_TYPE = "participants_type";
+    private static final String EXTRA_REPRESENTATION_NAME = "participants_representation_name";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the details of one type.
+     * Going back from the details leads to the full list.
+     *
+     * @param context            The context to launch from
+     * @param participantsType   The participants type to open
+     * @param representationName The name to show for the type, or null to use the type itself
+     */
+    public static Intent newIntentForType(Context context, String participantsType, String representationName) {
+        Intent intent = new Intent(context, ParticipantsListByTypeActivity.class);
+        intent.putExtra(EXTRA_PARTICIPANTS_TYPE, participantsType);
+        intent.putExtra(EXTRA_REPRESENTATION_NAME, representationName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,26 @@
         }
 
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, ParticipantsListByTypeFragment.newInstance());
+
+        // The launch intent survives recreation, so the request is only followed on a first start.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the details of the type named in the launch intent, if there is one.
+     */
+    private void openRequestedType() {
+        String participantsType = getIntent().getStringExtra(EXTRA_PARTICIPANTS_TYPE);
+        if (TextUtils.isEmpty(participantsType)) {
+            return;
+        }
+        String representationName = getIntent().getStringExtra(EXTRA_REPRESENTATION_NAME);
+        if (TextUtils.isEmpty(representationName)) {
+            representationName = participantsType;
+        }
+        onParticipantTypeClick(participantsType, representationName);
     }
 
     /**
@@ -61,8 +102,8 @@
         // Both values travel as intent extras under these keys, so the receiving activity must
         // read the same key names.
         Intent intent = new Intent(getApplicationContext(), ParticipantsDetailActivity.class);
-        intent.putExtra("participants_representation_name", representationName);
-        intent.putExtra("participants_type", participantsType);
+        intent.putExtra(EXTRA_REPRESENTATION_NAME, representationName);
+        intent.putExtra(EXTRA_PARTICIPANTS_TYPE, participantsType);
         startActivity(intent);
     }
 
